The help popup always closes itself 12 seconds after it appears, and there is no way to change that. Short hints would be better off closing sooner, while dense help pages such as the reader's can disappear before someone finishes reading them. Some screens may want the popup to stay open until the user taps it or cancels it. Callers should be able to choose the auto-close delay, or turn it off, and the popup should keep its current 12-second behaviour for anyone who doesn't set one.

Today `scheduleAutoDismiss` clears message 0 on the handler and posts a new one with a fixed `12*1000` delay. `showHelp` calls it right after `popup.show()`. When that message arrives, the handler routes it through `dismissAndNotify`, the same as a tap or a cancel. Because the delay is a literal inside a private method, every help layout gets exactly 12 seconds. The class comment and the comment in `scheduleAutoDismiss` both repeat that figure.

The gap is that nothing in the public surface touches the timer. A caller has only the constructor, the two `showHelp` overloads, `dismiss` and `setCallback`. A caller can't lengthen the time for a long page, shorten it for a one-line hint, or keep the popup up until the user acts. Making the delay an instance setting is a natural fit, because the timer already belongs to the instance through its own `handler`.

I'll add a public constant for the default, 12*1000, and an `autoDismissDelay` field that starts at that constant. `scheduleAutoDismiss` will read the field instead of the literal. A public `setAutoDismissDelay(long)` sets the value and `getAutoDismissDelay()` reads it back. Callers that never call the setter get exactly the same delay they get now.

I considered a third `showHelp` overload that takes the delay. I prefer the setter. The setting is per popup, like the callback, so a caller that shows the same `HelpPopup` more than once doesn't have to repeat it. It also avoids adding another boolean and int pair to a signature that already has a `fullScreen` flag.

A value of zero or less turns the timer off. I need to define that case on purpose. Android's `Handler.sendMessageDelayed` treats a negative delay as zero. Passing such a value straight through would make the popup close almost as soon as it opens, which nobody would want. With the new code, `scheduleAutoDismiss` still calls `handler.removeMessages(0)` first and then returns without posting when the delay is not positive. Turning auto-dismiss off therefore also clears any timer left over from an earlier show. I'll rewrite that method's comment so it no longer claims a fixed 12 seconds. I'll also change the class header so it talks about an auto-dismiss timer that runs 12 seconds by default.

Timing of the setter matters. Both known callers call `showHelp` first and `setCallback` afterwards, so someone adding a delay would likely follow the same order. If the setter only affected the next show, that ordering would silently do nothing. So when `popup` is non-null and showing, the setter calls `scheduleAutoDismiss` again. That cancels the running timer and starts the new delay from that moment, or cancels it outright when the value is not positive. When no popup is showing, it only stores the value for the next `showHelp`. After a dismiss, `popup` is null or no longer showing, so a setter call then never re-arms a timer for a popup that is gone.

Some examples. With no setter call, both before and after, `showHelp` posts message 0 with a delay of 12000 ms. After `setAutoDismissDelay(30000)` and then `showHelp(R.layout.help_book_en)`, the code today would still post 12000. With the new code it posts 30000, and the popup closes 30 seconds after it is shown. After `setAutoDismissDelay(0)`, the new `scheduleAutoDismiss` removes message 0 and posts nothing, so only a tap on the layout, the bar or the close button, or a cancel, closes the popup. If a popup is already up and the caller sets 5000 three seconds in, the old 12-second timer is dropped and the popup closes 5 seconds after the call.

A test should pin down several things: the default getter value is 12000; a positive delay leaves exactly one pending message 0; a zero or negative delay leaves none, even when one was pending; and calling the setter while the popup is showing replaces the pending message rather than adding a second one. Nothing else changes. The listeners, the handler class, `dismissAndNotify`, the callback order and the meaning of `fullScreen` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a help layout as a dialog with a command bar pinned to its bottom. It closes the popup on
- * a tap on the layout, the bar or its close button, on cancel, or when a 12-second timer fires.
+ * a tap on the layout, the bar or its close button, on cancel, or when the auto-dismiss timer fires
+ * (after 12 seconds unless another delay, or none, is set).
  * Every one of these routes through dismissAndNotify, which calls the optional callback before
  * dismissing.
  */
@@ -20,9 +21,17 @@
 
 public class HelpPopup {
 	
+	/** Delay in milliseconds used by the auto-dismiss timer unless another one is set. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 12*1000;
+	
 	private Activity activity = null;
 	private HelpCallback callback = null;
 	private Dialog popup = null;
+	/**
+	 * Milliseconds a shown popup stays open before it closes by itself; zero or less turns the
+	 * timer off.
+	 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 	/**
 	 * Created together with the instance, so the constructor must run on a thread with a Looper;
 	 * its message 0 triggers the auto-dismiss.
@@ -93,9 +102,30 @@
 	}
 	
 	private void scheduleAutoDismiss(){
-		// Removing any pending timer first gives each show a full 12 seconds (12*1000 ms).
+		// Removing any pending timer first gives each show the full delay, and leaves no timer
+		// behind when auto-dismiss is turned off.
 		handler.removeMessages(0);
-		handler.sendMessageDelayed(handler.obtainMessage(0), 12*1000);
+		if(autoDismissDelay <= 0){
+			return ;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(0), autoDismissDelay);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a popup stays open before it closes by itself. Zero or a
+	 * negative value turns the timer off, so the popup only closes on a tap or on cancel. If a
+	 * popup is showing, its timer restarts with the new delay; otherwise the delay applies from
+	 * the next call to showHelp.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		this.autoDismissDelay = delayMillis;
+		if(popup != null && popup.isShowing()){
+			scheduleAutoDismiss();
+		}
+	}
+	
+	public long getAutoDismissDelay(){
+		return autoDismissDelay;
 	}
 	
 	public void setCallback(HelpCallback callback){
